When something asks the split window to open a particular note, the request only works if the notes holder has already built its annotations screen. If the holder is not set up yet, for example because the split window is still closed or has only just been opened, the request is silently dropped. When setup runs later, the window shows the annotations overview instead of the note. A request that comes before the holder is built should be kept, and the first screen pushed by setup should be that note's edit screen. Later setups should still start on the overview.

Today the holder reacts to OpenNoteInSplitEvent in one way only. It asks the stack manager for the focused fragment. If that fragment is an AnnotationsSplitFragment, it builds the edit route from the event's annotation id and hands the route to openNotesInSplitWindowEvent. In every other case nothing happens. The comment above that block says so: with any other fragment, or none, the event is dropped.

Nothing is focused until setup has pushed the AnnotationsSplitFragment. So the "none" case is not rare. It covers the whole period before the holder is active. That includes the split window being closed, the holder waiting for its first layout pass or for the first OpenSplitEvent, and the HolderReadyRunnable retry loop in setup while isReady is still false. Any code that wants a note shown in the split window has to post OpenNoteInSplitEvent exactly when the annotations fragment is already on the stack. Otherwise the request disappears. AnnotationsFragment takes this holder from the split fragment's pager adapter, so the request very probably comes from the main annotations screen. Reaching the split this way before it has been built is an ordinary path for a user, not a corner case.

The gap is also visible on the setup side. setup always writes the overview route into "StartingRoute", built from AnnotationOverviewScreen.INSTANCE.withArgs(-1L, -1L, 1L, 1L). No input can make the first pushed screen anything else, even though the pushed fragment already reads its starting route from the arguments. So the fix does not need to reach into the annotations fragment. It only has to choose a different route before the push.

My plan is to let the holder remember a request that arrives while it is not active. If isActive() is false when OpenNoteInSplitEvent comes in, the event goes into a private field and the handler returns. A second request before setup replaces the first, since the latest request is what the user asked for most recently. When setup gets past all three guards and is about to push, it checks the field. If a request is waiting, it builds the edit route from that request, clears the field, and uses that route as "StartingRoute". Otherwise it uses the overview route exactly as today.

I store the event object rather than its annotation id. The id's exact type (long or boxed Long) is defined elsewhere and still has to be checked. Keeping the event and calling event.getAnnotationId() only where the route is built means the call has exactly the shape it has today, so nothing about types or unboxing changes. For the same reason I move the two route constructions into small private helpers. buildEditRoute takes the event and returns the edit route with the same arguments the handler passes now: the id, 1, -1L, -1L, AnnotationCreationEnum.NO_CREATION and 1L. buildOverviewRoute returns the overview route with -1L, -1L, 1L, 1L. Both the live-switch path and the setup path then build the edit route the same way and cannot drift apart.

I considered an alternative: treat the request as a live switch as soon as the fragment appears, by having setup push the overview and then call openNotesInSplitWindowEvent on it. That depends on when the stack manager commits the push. It would switch screens visibly right after creation. It also needs a second trigger that this class does not have. Choosing the starting route before the push avoids all of that, because the pushed fragment opens directly on the edit screen through the argument it already reads.

Where the waiting request is consumed matters. It must be read and cleared only on the path that actually pushes. The early returns must leave it untouched: already active, event for another holder, and not yet ready with a HolderReadyRunnable retry scheduled. A retry will come back through setup, and the request has to still be there when it does. So the consumption sits right after the isReady guard and before the UID and argument bundle are built. The rest of the bundle does not change: UID, target container, "rc", "fragment_source", "is_from_drawer", "WindowID" and "containing_window". The push into mStackManager is the same too.

Requests that arrive while the holder is active keep today's behaviour. If the focused fragment is an AnnotationsSplitFragment it switches in place. If something else is focused, the request is still dropped. I deliberately do not queue in that case. An active holder with another fragment on top has no clear moment at which a queued request should apply. Extending the queue to it would be a separate decision from the gap I am closing. The comment above the handler will describe the two branches.

tearDown needs a choice. A waiting request can only exist while the holder is inactive, because active requests are never stored. If tearDown runs while one is waiting, the split window is probably going away before it was ever built for that request. Showing that note at some much later setup would feel like a stale screen appearing for no reason. So tearDown clears the waiting request as well as isActive. In the normal order a request arrives after the window closed, so it comes after tearDown and is not affected. Losing a request in the rare opposite order is no worse than today's behaviour. Keeping it could surprise the user.

Two examples. Suppose OpenNoteInSplitEvent for annotation 42 is posted while the split window is closed. Today the handler finds no focused fragment, nothing happens, and when the window opens setup pushes with StartingRoute equal to the overview withArgs(-1L, -1L, 1L, 1L). With the change the event is held. When OpenSplitEvent marks the holder ready and setup runs, StartingRoute becomes the edit withArgs(42, 1, -1L, -1L, NO_CREATION, 1L), and the field is empty again. If the window is later closed, tearDown runs, and it is reopened with no new request, the next setup pushes the overview as before.

In the second example the holder is already active with the annotations fragment focused, and the event for annotation 7 arrives. Both before and after, the handler calls openNotesInSplitWindowEvent with the edit route for 7 and nothing is stored.

I also add a small public query, hasPendingNote, next to isActive and getStackManager. SplitFragment or a test can use it to see whether a request is waiting without touching the field. It does not change HolderInterface, and existing callers such as newInstance and the pager adapter cast are unaffected. Threading stays as it is. The handler keeps the default subscription mode, and the field is only a single reference assignment.

A test should pin down the following. A request posted while inactive makes the next successful setup push arguments whose "StartingRoute" is the edit route for that id. A setup that returns early, whether because it is not ready or because the event is for another holder, leaves the request in place. Two requests before setup keep only the second. tearDown discards a waiting request. A request while active with the annotations fragment focused still switches in place and leaves hasPendingNote false.

The header comment at the top of the class currently says setup always starts on the overview route and that the event acts only on a focused fragment. Both become incomplete, so I will rewrite that part to describe the held request and its clearing in tearDown.

@@ -3,9 +3,10 @@
  * becomes ready depends on the split window. If the window is open when the view is created, the
  * first layout pass marks the holder ready and posts a HolderReadyEvent; if it is closed, the
  * first OpenSplitEvent does so instead. setup then pushes an AnnotationsSplitFragment that starts
- * on the overview route. OpenNoteInSplitEvent asks that fragment, when it is focused, to switch to
- * the edit route for a given annotation. tearDown empties the stack and clears isActive so setup
- * can run again.
+ * on the overview route, or on the edit route of a note whose OpenNoteInSplitEvent arrived while
+ * the holder was not active. Once active, OpenNoteInSplitEvent asks the pushed fragment, when it
+ * is focused, to switch to the edit route for a given annotation. tearDown empties the stack,
+ * drops any note request still waiting and clears isActive so setup can run again.
  */
 package quabevio.melvovio.fragments.split;
 
@@ -50,6 +51,12 @@
      * longer posts a ready event, so each view signals readiness from only one path.
      */
     private boolean state_on_open = false;
+    /**
+     * The most recent OpenNoteInSplitEvent that arrived while the holder was not active. setup
+     * consumes it and starts the pushed fragment on that annotation's edit route instead of the
+     * overview. A later request replaces an earlier one; null when nothing is waiting.
+     */
+    private OpenNoteInSplitEvent mPendingNoteEvent = null;
 
     /* ==============================
      *
@@ -127,6 +134,17 @@
         }
 
 
+        // A note request that arrived while inactive decides the first screen. It is consumed only
+        // here, on the path that really pushes, so the early returns above (including the retry)
+        // keep it, and the next setup starts on the overview again.
+        final String startingRoute;
+        if (mPendingNoteEvent != null) {
+            startingRoute = buildEditRoute(mPendingNoteEvent);
+            mPendingNoteEvent = null;
+        } else {
+            startingRoute = buildOverviewRoute();
+        }
+
         final long uid = UidUtil.createUID();
         final Bundle args = new Bundle();
         args.putLong("UID", uid);
@@ -136,9 +154,9 @@
         args.putBoolean("is_from_drawer", false);
         args.putInt("WindowID", 2);
         args.putInt("containing_window", ContainingWindowEnum.SPLIT_WINDOW.getId());
-        // The StartingRoute, built by the overview screen's withArgs, tells the pushed fragment
-        // which screen to open first; each setup also gets a fresh UID.
-        args.putString("StartingRoute", AnnotationScreenRoutes.AnnotationOverviewScreen.INSTANCE.withArgs(-1L, -1L, 1L, 1L));
+        // The StartingRoute, either the overview or a waiting note's edit route, tells the pushed
+        // fragment which screen to open first; each setup also gets a fresh UID.
+        args.putString("StartingRoute", startingRoute);
 
         // Because isActive is set here, any later ready event returns at the first guard until
         // tearDown clears it.
@@ -156,6 +174,9 @@
             mStackManager.popAll();
         }
 
+        // A request still waiting here was meant for a window that is going away; keeping it
+        // would open that note at some unrelated later setup.
+        mPendingNoteEvent = null;
         isActive = false;
     }
 
@@ -187,23 +208,48 @@
      */
     @Subscribe
     public void onEvent(OpenNoteInSplitEvent event) {
-        // Acts only when the focused entry is an AnnotationsSplitFragment; with any other
-        // fragment, or none, the event is dropped.
+        // While the holder is not active nothing is on the stack yet, so the request is kept for
+        // setup, which then starts on this note's edit route. A later request replaces it.
+        if (!isActive()) {
+            mPendingNoteEvent = event;
+            return;
+        }
+
+        // Once active, it acts only when the focused entry is an AnnotationsSplitFragment; with
+        // any other fragment, or none, the event is dropped.
         final Fragment fragment = mStackManager.getFocused();
         if(fragment instanceof AnnotationsSplitFragment) {
             // The edit route carries the event's annotation id; the existing fragment switches to
             // it in place rather than the holder pushing a new entry.
-            final String startingRoute = AnnotationScreenRoutes.AnnotationEditScreen.INSTANCE.withArgs(
-                    event.getAnnotationId(),
-                    1,
-                    -1L,
-                    -1L,
-                    AnnotationCreationEnum.NO_CREATION,
-                    1L
-            );
+            final String startingRoute = buildEditRoute(event);
 
             ((AnnotationsSplitFragment) fragment).openNotesInSplitWindowEvent(startingRoute);
         }
+    }
+
+    /* ===============================
+     *
+     *         ROUTES
+     *
+     * ===============================
+     */
+
+    // --- Default first screen of the pushed fragment ---
+    private static String buildOverviewRoute() {
+        return AnnotationScreenRoutes.AnnotationOverviewScreen.INSTANCE.withArgs(-1L, -1L, 1L, 1L);
+    }
+
+    // --- Edit screen for the annotation an OpenNoteInSplitEvent asks for ---
+    // Shared by the in-place switch and by setup, so both open the note the same way.
+    private static String buildEditRoute(OpenNoteInSplitEvent event) {
+        return AnnotationScreenRoutes.AnnotationEditScreen.INSTANCE.withArgs(
+                event.getAnnotationId(),
+                1,
+                -1L,
+                -1L,
+                AnnotationCreationEnum.NO_CREATION,
+                1L
+        );
     }
 
 
@@ -223,6 +269,14 @@
     @Override
     public HolderStackManager getStackManager() {
         return mStackManager;
+    }
+
+    /**
+     * Whether a note request is waiting for the next setup, which will then start on that
+     * note's edit route instead of the overview.
+     */
+    public boolean hasPendingNote() {
+        return mPendingNoteEvent != null;
     }
 
     /* ===============================
